The notification tests only follow a tap all the way through for the match page. The live-room case, tournament_type 2, is checked only by reading the Intent saved inside the PendingIntent. Nothing shows that tapping actually starts the live room with that bundle, or that the room accepts it. A push with no tournament_type is also only covered indirectly, and the id its page receives is never checked. Add coverage so both destinations are proven from a real tap, a tap starts exactly one page, and the type-less fallback carries the right match id.

Today the file has two tests. The first delivers a goal push with a tournament_id and a "title" extra but no tournament_type, asserts the notification title, sends the contentIntent, and reads the started Intent from the application shadow. It checks that the Intent targets BallInfoActivity, builds that activity and waits for a team name to appear. The second test only goes through `target`. That helper reads the saved Intent out of the PendingIntent shadow without sending it, checks the component, and returns the "open_activity" bundle. It does this for tournament_type 1, which goes to BallInfoActivity with id and type, and for type 2, which goes to OtherLiveInfoActivity with a "tournament" long.

So the live-room path is never tapped. The saved Intent can look right while the path the user actually takes still misbehaves. For example, a send could start a second activity alongside the first, or OtherLiveInfoActivity could reject the bundle it is given. The type-less push in the first test proves the fallback picks BallInfoActivity, but no assertion looks at the id the page receives in that case. The page only waits for "阿森纳", which comes from the push content and not from the tournament_id.

The tap sequence is three lines in the first test: send, getNextStartedActivity, compare the component class name. I want the same sequence for the live room, so I am moving it into a private helper `open(Notification, Class<?>)` next to `target`. It sends the contentIntent, takes the next started activity, asserts its component against the expected page, and returns the Intent. It also asserts that a second getNextStartedActivity is null, which pins down that one tap starts one page. The first test then calls `open(shown, BallInfoActivity.class)`. It keeps exactly the component check it had, and the only-one-page check is added on top. The Robolectric comment that explained reading from the application shadow moves into the helper, where the reading now happens.

Another option is to give `target` a flag that makes it send the PendingIntent. I do not want that. `target` is deliberately side-effect free, and its comment says no activity is started there. Mixing the two would make the bundle-only test depend on what the tap queues up. Two separate helpers also let the new live-room test compare the bundle from the saved Intent with the bundle on the started Intent. That comparison is the real point of following the tap.

The new live-room test calls Harness.server, because it builds the opened page just as the match test does. It pushes null title, content "开播了", tournament_id "310002", tournament_type "2". It reads the saved bundle through `target`, then taps through `open` with OtherLiveInfoActivity. It asserts that the "tournament" long on the started Intent's bundle equals the saved one and equals 310002. Then it builds OtherLiveInfoActivity with `Robolectric.buildActivity(...).setup()` and asserts that the activity is not finishing. I do not know what text the live room shows, so I cannot reuse the text wait from the match test. A page that refuses its bundle would probably finish itself straight away, so `isFinishing()` being false is the best check I can honestly make.

The order matters. `target` runs first and only reads the saved Intent, so nothing is queued before `open` sends. The first getNextStartedActivity inside `open` therefore returns exactly the Intent the tap produced. If Harness.server started an activity itself, its Intent would be the first one getNextStartedActivity returns, so the checks in `open` would catch it. That is probably not the case, but the match test will show it either way, since it now goes through the same helper.

For the fallback I am adding a small bundle-only test. It pushes content "比赛即将开始" with only tournament_id "130003", passes the notification to `target` with BallInfoActivity, and asserts `getLong("id")` equals 130003. I deliberately do not assert "type" there. The only thing the present code establishes for a missing tournament_type is which page opens, not what type value the page receives. The string id is read back as a long, as the comment in the second test already describes for "120001". Here "130003" must come back as 130003.

Here are two concrete inputs. For the goal push ("进球了", "曼城 1-0 阿森纳", tournament_id "110001", title "进球"), the present code sends, gets one Intent for BallInfoActivity and checks nothing beyond its class name. The new code gets the same Intent, checks the same class name, and additionally requires the next started activity to be null. For the live push with tournament_id "310002" and type "2", the present code only checks that the saved Intent names OtherLiveInfoActivity and that "tournament" is 310002. The new test also sends it, requires the started Intent to name OtherLiveInfoActivity, requires its bundle's "tournament" to be 310002 and to match the saved one, and requires the built room to stay open.

`open` has to declare `throws Exception`, because `PendingIntent.send()` throws a checked CanceledException. Every caller is a test method that already declares `throws Exception`. The new assertions need static imports for assertFalse and assertNull next to the existing assertEquals. Comparing `assertEquals(310002, sent.getLong(...))` uses the long overload through widening, the same way the existing second test does.

Two comments become false and need to change. The header says the first test sends the PendingIntent and the second only compares bundles. It should now describe `open`, the live-room tap test and the fallback test. The first test opens with a comment saying it is the only test that calls Harness.server. That is no longer true, so it should say the server is called by the tests that build the opened page. The comment about the extras carrying their own "title" key stays, as do the notification-title assertion and the wait for "阿森纳". The second test stays unchanged, so tournament_type 1 and 2 are still covered by bundle inspection alone as before.

Nothing outside the test file depends on these private helpers, so changing them is safe. Apart from `isFinishing()` on the built room, the new tests only call MobPush.deliver, the notification and application shadows, Robolectric.buildActivity and Harness.server, all of which the file already uses in the same way.

@@ -3,12 +3,16 @@
  * page for that match. push builds a MobPushNotifyMessage from key/value extras, hands it to
  * MobPush.deliver and reads back the latest notification from Robolectric's NotificationManager
  * shadow. target reads the Intent held inside that notification's PendingIntent, checks which
- * activity it starts and returns its "open_activity" bundle. The first test sends the
- * PendingIntent and builds the page. The second only compares bundles for tournament_type 1 and 2.
+ * activity it starts and returns its "open_activity" bundle. open sends the PendingIntent instead,
+ * checks that exactly one activity of the given page was started and returns its Intent. The match
+ * and live-room tests tap through open and build the page; the others only compare bundles, for
+ * tournament_type 1 and 2 and for a push that carries no tournament_type at all.
  */
 package com.obdalio.gzj.gzj.tool.mobtech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,18 +44,15 @@
 
     @Test
     public void matchPushOpensThatMatchFromItsNotification() throws Exception {
-        // Only this test calls Harness.server, because it is the only one that builds the opened
-        // page. The second test inspects bundles alone.
+        // Harness.server is called only by the tests that build the opened page. The bundle tests
+        // inspect bundles alone.
         Harness.server();
         // The extras carry their own "title" key. The assertion below checks the notification
         // title against the message title, "进球了".
         Notification shown = push("进球了", "曼城 1-0 阿森纳", "tournament_id", "110001", "title", "进球");
         assertEquals("进球了", shown.extras.getString(Notification.EXTRA_TITLE));
-        // Robolectric records the started activity on the application shadow instead of launching
-        // it, so the next line reads it from there.
-        shown.contentIntent.send();
-        Intent opened = shadowOf(app()).getNextStartedActivity();
-        assertEquals(BallInfoActivity.class.getName(), opened.getComponent().getClassName());
+        // Tapping must start the match page and nothing besides it.
+        Intent opened = open(shown, BallInfoActivity.class);
         BallInfoActivity page = Robolectric.buildActivity(BallInfoActivity.class, opened).setup().get();
         // Waits until a team name from the push's content appears in the view tree, which shows
         // the page loaded match 110001.
@@ -69,6 +70,31 @@
         Bundle other = target(push(null, "开播了", "tournament_id", "310002", "tournament_type", "2"),
                 OtherLiveInfoActivity.class);
         assertEquals(310002, other.getLong("tournament"));
+    }
+
+    @Test
+    public void pushWithoutTournamentTypeFallsBackToMatchPage() throws Exception {
+        // The match test sends no tournament_type and expects the match page; this pins the id
+        // that page gets in that case.
+        Bundle fallback = target(push(null, "比赛即将开始", "tournament_id", "130003"), BallInfoActivity.class);
+        assertEquals(130003, fallback.getLong("id"));
+    }
+
+    @Test
+    public void liveRoomPushOpensThatRoomFromItsNotification() throws Exception {
+        // Like the match test, this one builds the opened page, so it needs the server too.
+        Harness.server();
+        Notification shown = push(null, "开播了", "tournament_id", "310002", "tournament_type", "2");
+        // target only reads the saved Intent, so nothing is started before open taps.
+        Bundle saved = target(shown, OtherLiveInfoActivity.class);
+        Intent opened = open(shown, OtherLiveInfoActivity.class);
+        // The tap must deliver the same bundle that the saved Intent holds.
+        Bundle sent = opened.getBundleExtra("open_activity");
+        assertEquals(saved.getLong("tournament"), sent.getLong("tournament"));
+        assertEquals(310002, sent.getLong("tournament"));
+        OtherLiveInfoActivity page = Robolectric.buildActivity(OtherLiveInfoActivity.class, opened).setup().get();
+        // A room that rejected its bundle would probably finish at once, so it must still be open.
+        assertFalse(page.isFinishing());
     }
 
     private static Application app() {
@@ -100,4 +126,16 @@
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return intent.getBundleExtra("open_activity");
     }
+
+    /** Taps the notification and returns the one activity Intent that tap starts. */
+    private static Intent open(Notification n, Class<?> page) throws Exception {
+        // Robolectric records the started activity on the application shadow instead of
+        // launching it, so it is read from there.
+        n.contentIntent.send();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        // A tap opens a single page; nothing else may be queued behind it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return opened;
+    }
 }
